The Ayet SDK tells us a user's balance when init finishes and again whenever it changes, but the provider throws both away. The app therefore cannot show what a user has earned on the offerwall.

Let the rest of the library read the latest balance for a user, and be told when a balance arrives or changes, including one that arrived before it started listening. A balance must never be attributed to the wrong user: not after a switch of user id, and not when init ran without one. Init results and showing the offerwall should behave as they do now.

The SDK delivers balances through the UserBalanceCallback that initProvider hands to AyetSdk.init. Today userBalanceChanged is implemented as Unit, so every change is lost. userBalanceInitialized also receives an SdkUserBalance?, but it only uses the fact that one arrived: it sets the flags and calls onInitializationComplete(true, null). The balance itself never leaves the callback, although the provider is the object that registers for it.

The main difficulty is ownership. The callback carries a balance but no user id, so the only link to a user is the userId captured by the initProvider call that created the callback object. When that id is empty, the SDK is started with the placeholder "123", and whatever balance comes back belongs to the placeholder account and not to a person. If I simply stored the last balance, the app could show one user's earnings to another, or show the placeholder's figure as if it were real.

I therefore keep two values together: latestBalance and balanceUserID, the id that the latest init was started with. I considered reusing initializedUserID, but it has a different meaning. It records the last successful init with a non-empty id, and triggerOfferwall compares against it. It keeps its old value while a new init is running and also after an init with an empty id, so a balance check based on it would still point at the previous user in exactly the cases that matter.

The ownership change belongs just before AyetSdk.init, inside the let that has the application context. If the context is missing, the SDK is not asked to switch users, so the known balance should survive. If the id differs from balanceUserID, I store the new id and set latestBalance to null. If the id is the same, the balance stays, because a repeated init for one user does not make the last known figure wrong, and clearing it would make a displayed value vanish until the SDK answers again.

Both callbacks then go through one private function, updateBalance, with the captured userId. It ignores a null balance, an empty id and an id that no longer equals balanceUserID. The last condition covers a callback from an earlier init that arrives after a switch. Otherwise it stores the balance and notifies the listener. Putting these conditions in one place means that the initial balance and later changes cannot follow different rules.

In userBalanceInitialized I call updateBalance after the flags are set and before onInitializationComplete(true, null). Code that runs on completion can then already read the balance, and a listener that looks at wasInitialized sees true. The arguments and the condition for the completion call do not change. The order does mean that a listener which throws would prevent the completion call, so listeners have to be as well behaved as any other callback here.

For readers I add currentUserBalance(userId) and observeUserBalance(listener). The first takes an id so that the caller states whose balance it wants, and a mismatch gives null. An empty id returns the balance of whichever real user is current, which is convenient for callers that have no id at hand. The second holds a single listener, and null removes it. It immediately replays a known balance, because init may well finish before any screen starts listening. ProviderInitializer starts the provider with OfferwallLibBuilder.baseAppUserId, so that early finish is probably the normal case.

Take an init with "u1" that reports balance b1, followed by a change to b2. Under the present lines the flags are set and onInitializationComplete receives true and null, but b1 is not kept and b2 disappears in the Unit body. Under the new lines the listener receives ("u1", b1) and then ("u1", b2), and currentUserBalance("u1") returns b2 while currentUserBalance("u2") returns null. If initProvider then runs with "u2", the balance becomes null until the SDK reports one for "u2", and a late change from the "u1" callback is dropped.

Now take an init with an empty id. The SDK starts as "123" and reports some balance b0. Init still completes with true, exactly as now, but updateBalance returns early, so currentUserBalance("") gives null and the listener hears nothing. If "u1" was current before that init, its balance is cleared too, because the SDK has been asked to move to the placeholder account.

I pass SdkUserBalance through instead of copying figures into a type of our own. The class is already imported here, and choosing which figures matter is a decision for whoever displays them. Whether the SDK reuses one instance between callbacks still has to be checked; if it does, a listener should read the figures when it is called. The new fields are plain variables like the existing flags, which assumes that the SDK calls back on the main thread. That is probably so, and the flags already depend on it.

A test needs a way to drive the callback that is passed to AyetSdk.init. It should pin down that both callbacks reach the listener with the right id, that a late listener gets the known balance at once, and that null removes the listener. It should also cover the ownership rules: a switch clears the balance, a callback from the old user is ignored, an empty id publishes nothing, and a repeated init for the same id keeps the balance. Finally, it should check that the balance is already readable inside onInitializationComplete.

@@ -3,7 +3,8 @@
  * OfferwallLibBuilder and records in shared flags whether init succeeded and with which user id.
  * triggerOfferwall reads those flags to either show the offerwall at once or rerun initProvider
  * with the stored key and retry itself. isOfferwallAvailable combines the local flag with the
- * SDK's own init state. initProvider must run first, because triggerOfferwall re-initializes only
+ * SDK's own init state. Balances that the SDK reports for a real user id are kept for reading and
+ * passed to one listener. initProvider must run first, because triggerOfferwall re-initializes only
  * with a key that initProvider stored.
  */
 package com.velvera.offerwall.app.shared.providers.offerwallprovider
@@ -27,6 +28,19 @@
      */
     private var initializedUserID: String? = null
 
+    /**
+     * The user id that the latest SDK init was started with, empty when it ran with the
+     * placeholder. Unlike initializedUserID it changes before the init has succeeded.
+     */
+    private var balanceUserID: String? = null
+
+    /**
+     * The last balance reported for balanceUserID, or null while none is known.
+     */
+    private var latestBalance: SdkUserBalance? = null
+
+    private var balanceListener: ((userId: String, balance: SdkUserBalance) -> Unit)? = null
+
     fun initProvider(
         appKey: String,
         userId: String,
@@ -36,6 +50,12 @@
 
         (OfferwallLibBuilder.baseAppContextReference?.get() as Application?)
             ?.let {
+                // A balance belongs to one user, so it must not outlive a switch to another id.
+                if (userId != balanceUserID) {
+                    balanceUserID = userId
+                    latestBalance = null
+                }
+
                 AyetSdk.init(
                     it,
                     // Placeholder user id when none is given
@@ -47,7 +67,9 @@
                             onInitializationComplete(false, null)
                         }
 
-                        override fun userBalanceChanged(userBalance: SdkUserBalance?) = Unit
+                        override fun userBalanceChanged(userBalance: SdkUserBalance?) {
+                            updateBalance(userId, userBalance)
+                        }
 
                         // A balance arriving counts as successful init, and only a non-empty id
                         // marks the init as tied to a user.
@@ -58,6 +80,9 @@
                                 wasInitializedWithUserID = true
                                 initializedUserID = userId
                             }
+
+                            // Before the completion call, so that it can already read the balance.
+                            updateBalance(userId, userBalance)
 
                             onInitializationComplete(true, null)
                         }
@@ -74,6 +99,34 @@
         // Both checks are needed because the local flag and the SDK's own state are tracked
         // separately.
         return wasInitialized && AyetSdk.isInitialized()
+    }
+
+    /**
+     * Returns the last balance reported for userId, or null when none is known. An empty userId
+     * stands for whichever real user is current.
+     */
+    fun currentUserBalance(userId: String): SdkUserBalance? {
+        return latestBalance?.takeIf { userId.isEmpty() || userId == balanceUserID }
+    }
+
+    /**
+     * Sets the one listener for balances of real users, replacing any earlier one; null removes it.
+     * A balance that is already known is passed on at once.
+     */
+    fun observeUserBalance(listener: ((userId: String, balance: SdkUserBalance) -> Unit)?) {
+        balanceListener = listener
+
+        val userId = balanceUserID ?: return
+        latestBalance?.let { listener?.invoke(userId, it) }
+    }
+
+    private fun updateBalance(userId: String, balance: SdkUserBalance?) {
+        // With an empty id the balance is that of the placeholder user. A different id means that
+        // the callback belongs to an init from before a switch of user.
+        if (balance == null || userId.isEmpty() || userId != balanceUserID) return
+
+        latestBalance = balance
+        balanceListener?.invoke(userId, balance)
     }
 
     fun triggerOfferwall(
